When a context grouping rule is written out, its children always come in one fixed sequence: period, scheme, identifier, segment, scenario. The sequence ignores the priorities the rule assigns to those parts, so anyone reading or reviewing a saved linkbase has to compare the priority attributes to see how the grouping is ranked. It should be possible to ask for the children in ascending order of priority number, with equal priorities keeping today's sequence. This must be opt-in: existing callers get exactly the output they get now, and the attributes on each child do not change.

The creator writes one child per context part the rule is aware of, and the class comment states that the parts are checked in a fixed order, so the children always appear in that order. Each child carries its own priority, as the scenario block shows: it appends the element, then sets "priority" from the rule and "ordering" from a code. The document therefore holds the ranking, but only as attribute values. The position of the children says nothing about it.

Take a rule aware of period with priority 3 and scenario with priority 1. Today period comes out first and scenario second, simply because period is checked first. A person scanning the element sees 3 before 1 and has to reorder it mentally. With the option on, scenario with priority 1 comes first and period with priority 3 follows. With the option off, the result is the same as today, period then scenario.

I want this as a choice made when the creator is built, not as new behaviour for everyone. The default manager registers this creator through the constructor without arguments, so that constructor has to stay and has to mean the fixed order. Since adding any constructor removes the implicit one, I declare it explicitly and let it delegate with false. A second constructor takes the flag, and the field is final, so one creator cannot change its output halfway through a linkbase.

There is a second reason to keep it off by default. The schema for the rendering linkbase may prescribe a sequence for these children, and nothing in this class settles that. That still has to be checked before anyone turns the option on for files that are validated. With the option being explicit, the risk stays with the caller who asks for it, and existing saved files are not affected at all.

For the mechanics, I considered collecting the parts into a structure keyed by priority and appending them at the end. That would touch all five blocks and also change the path used when nobody asks for sorting. I prefer to let the blocks append as they do now and then, only when the flag is set, move the finished children into order. DOM makes this cheap: appendChild on a node that is already a child of the same element moves it to the end, so appending the sorted list once gives the right sequence without explicit removal.

The pass must only move what this method has written. The element is handed in already existing, and it may hold children that were put there earlier, for example by the base class. I do not know that it does, so I do not assume it either way. I remember the last child before the first part is written, and the sort starts at its next sibling, or at the first child if there was none. Anything present beforehand stays in front and in place. Everything after that marker comes from the part blocks, so casting those nodes to Element is safe.

The comparison reads the priority back from the attribute and parses it as an integer. Reading it back looks like a detour, but the attribute is exactly what the reader of the document sees, and it spares a parallel list of numbers that has to stay in step with the elements. Parsing matters: compared as text, "10" sorts before "2", while as integers 2 comes before 10. This relies on every part writing its priority the way the scenario block does, as the plain string of a number, which is probably an int on the rule.

Ties need a defined answer, because nothing here stops two parts from sharing a priority. Collections.sort is stable, so parts with equal priorities keep the sequence in which they were written. For period and scenario both at 1 that gives period then scenario, the same as without the option. The output is therefore deterministic for every rule. A rule aware of one part, or of none, gives a list of one or zero elements, and the pass leaves the element as it was.

I sort by ascending number and describe it in just those words. Whether a smaller number means a stronger or weaker priority is a matter for the rule and its consumers, and I do not want the constructor's comment to claim something this class does not decide. The class comment also needs correcting, since it says the children always appear in the fixed order, and that becomes true only of the default.

A test should pin down the default first: period at 3 and scenario at 1, built without arguments, gives period then scenario. With the option on, the same rule gives scenario then period, with the priority and ordering attributes unchanged on each child. Further cases worth having are priorities 10 and 2, which catch a textual comparison, two equal priorities, which catch an unstable sort, and an element that already holds a child, which must remain first and untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes the child elements of a context grouping rule into its existing DOM element, with one
  * child for each context part the rule is aware of. The five parts (period, scheme, identifier,
- * segment and scenario) are checked independently in this fixed order, so the children always
- * appear in that order. A part the rule is not aware of produces nothing. isSupportedObject
+ * segment and scenario) are checked independently in this fixed order, and by default the children
+ * appear in that order. A creator built with priority ordering switched on sorts them by their
+ * priority instead. A part the rule is not aware of produces nothing. isSupportedObject
  * accepts only Rule objects whose rule type is the context grouping type.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.model.create;
@@ -13,10 +14,38 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContextGroupingRuleElementCreator
     extends RenderingResourceElementCreatorBase
 {
+    /**
+     * True if the children are written in ascending order of their priority number.
+     */
+    private final boolean orderedByPriority;
+
+    /**
+     * Creates a creator that writes the children in the fixed order of the context parts.
+     */
+    public ContextGroupingRuleElementCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param orderedByPriority true to write the children in ascending order of their priority
+     *        number, where equal priorities keep the fixed order; false for the fixed order
+     */
+    public ContextGroupingRuleElementCreator(boolean orderedByPriority)
+    {
+        this.orderedByPriority = orderedByPriority;
+    }
+
     /**
      * Literal local name handed to the inherited base class for this kind of resource.
      */
@@ -28,6 +57,8 @@
         // New children are created from the target element's own owner document; DOM rejects
         // appending a node created by a different document.
         Document document = sourceElement.getOwnerDocument();
+        // Children that are already present stay in front and are never reordered.
+        Node lastExisting = sourceElement.getLastChild();
         
         //************
         //* period
@@ -86,6 +117,10 @@
             priorityElement.setAttributeNS(null, "ordering",  (rule.getScenarioOrdering() == 0) ? "ascending" : "descending");
         }
 
+        if(orderedByPriority){
+            sortByPriority(sourceElement, lastExisting);
+        }
+
     }
     
     public boolean isSupportedObject(Object source){
@@ -94,4 +129,28 @@
         if(!(source instanceof Rule)) return false;
         return (((Rule)source).getRuleType() == Rule.RULE_TYPE_CONTEXT_GROUPING) ? true : false;
     }
+
+    /**
+     * Sorts the part elements that follow lastExisting, or all children if it is null.
+     */
+    private void sortByPriority(Element sourceElement, Node lastExisting)
+    {
+        List<Element> partElements = new ArrayList<Element>();
+        Node node = (lastExisting == null) ? sourceElement.getFirstChild() : lastExisting.getNextSibling();
+        for(; node != null; node = node.getNextSibling()){
+            partElements.add((Element)node);
+        }
+        // The sort is stable, so parts with equal priorities keep the fixed order.
+        Collections.sort(partElements, new Comparator<Element>(){
+            public int compare(Element left, Element right){
+                Integer leftPriority = Integer.valueOf(left.getAttributeNS(null, "priority"));
+                Integer rightPriority = Integer.valueOf(right.getAttributeNS(null, "priority"));
+                return leftPriority.compareTo(rightPriority);
+            }
+        });
+        // Appending a node that is already a child moves it to the end.
+        for(Element partElement : partElements){
+            sourceElement.appendChild(partElement);
+        }
+    }
 }
